Chronology can turn a temporal object into a local or zoned date-time, and an Instant into a zoned date-time. It gives no way to go the other direction from plain numbers: a year, month and day in this calendar system, plus a wall-clock time and a UTC offset, into epoch seconds. Callers that work with non-ISO calendars have to build a date and then do the seconds arithmetic by hand, and they often skip validating the time fields. Chronology should offer this conversion directly, with range checks and overflow detection.

Today the interface's default methods all work from a TemporalAccessor or an Instant. localDateTime pairs date(temporal) with LocalTime.from(temporal). zonedDateTime tries Instant.from first and falls back to ofBest. Nothing goes from raw calendar numbers to a point on the time-line. The abstract date(prolepticYear, month, dayOfMonth) already turns a year, month and day in this calendar into a ChronoLocalDate, so the missing step is small. It is the seconds arithmetic on top of that date's epoch day, combined with a time of day and an offset.

I want a default method epochSecond(prolepticYear, month, dayOfMonth, hour, minute, second, zoneOffset). It returns a long count of seconds since 1970-01-01T00:00:00Z. It is a default so that every existing implementation gets it without change. Nothing that implements or calls Chronology today has to be touched.

For the date, the method calls date(prolepticYear, month, dayOfMonth) and takes its toEpochDay. That leaves month and day validation to each chronology, which knows its own month lengths and leap rules. For the time, I check hour, minute and second through this interface's own range(ChronoField) together with ValueRange.checkValidValue. I could check them against the fields' fixed ranges instead, but going through range() respects any chronology that reports its own ranges. It also uses only what the interface already declares. Both kinds of failure come out as DateTimeException, which matches how the rest of the interface reports bad input. The offset gets a requireNonNull with a "zoneOffset" message, in the same style as the "temporal" check in from.

The arithmetic multiplies epoch day by 86400 with Math.multiplyExact and adds the time with Math.addExact. A chronology whose date range is wide enough to overflow then throws ArithmeticException instead of wrapping silently. The time of day is computed in long, as (hour * 60 + minute) * 60 + second. The offset's getTotalSeconds is subtracted from it, because a wall-clock time at a positive offset is ahead of UTC by that amount.

Two examples show the effect. With the ISO chronology, epochSecond(1970, 1, 1, 0, 0, 0, UTC) gives 0 * 86400 + 0 - 0 = 0. epochSecond(1970, 1, 2, 1, 0, 0, +01:00) gives 86400 + 3600 - 3600 = 86400. Today both results require building a LocalDate, calling toEpochDay and doing the same sums in caller code. hour = 24 is rejected, since the hour-of-day range tops out at 23. An invalid date such as month 13 fails inside date() before any arithmetic runs.

An obvious alternative is to build a ChronoLocalDateTime with date(...).atTime(LocalTime.of(...)) and call toEpochSecond on it. That allocates two intermediate objects for a pure number. It also spreads validation over LocalTime, while the direct form keeps the checks visible in one place and tied to this chronology's ranges. I also decide against an Era-based overload for now. The interface has no era helpers to build it on, and adding them is a separate piece of work.

Beyond the method itself, the file needs an import of ZoneOffset next to the existing ZoneId import. The header comment also needs a sentence, because it currently describes the defaults as only building date-times from temporal objects, and that stops being the whole story. No existing method changes behaviour. localDateTime, from and both zonedDateTime overloads keep their exceptions and messages exactly as they are.

A test should pin down several cases. The epoch itself should give 0. A positive and a negative offset should move the result by exactly the offset's seconds. Times just inside the ranges (23:59:59) should be accepted, and just outside (24, 60, -1) should throw DateTimeException. A null offset should throw NullPointerException. Results for a non-ISO chronology should agree with its date(...).toEpochDay() * 86400 for midnight UTC.

@@ -3,7 +3,9 @@
  * pairs the chronology's own date(temporal) with a LocalTime read from the same temporal.
  * zonedDateTime first resolves a zone, then prefers an exact instant and falls back to a local
  * date-time placed in that zone. Failures from these steps are rethrown as DateTimeException, with
- * the temporal's class in the message and the first error kept as the cause.
+ * the temporal's class in the message and the first error kept as the cause. epochSecond turns a
+ * date in this chronology plus a wall-clock time and offset into seconds from 1970-01-01T00:00:00Z,
+ * checking the time fields against this chronology's ranges.
  */
 package j$.time.chrono;
 
@@ -11,6 +13,7 @@
 import j$.time.Instant;
 import j$.time.LocalTime;
 import j$.time.ZoneId;
+import j$.time.ZoneOffset;
 import j$.time.format.ResolverStyle;
 import j$.time.temporal.ChronoField;
 import j$.time.temporal.TemporalAccessor;
@@ -31,6 +34,19 @@
     ChronoLocalDate dateEpochDay(long epochDay);
 
     ChronoLocalDate dateYearDay(int prolepticYear, int dayOfYear);
+
+    default long epochSecond(int prolepticYear, int month, int dayOfMonth, int hour, int minute, int second, ZoneOffset zoneOffset) {
+        Objects.requireNonNull(zoneOffset, "zoneOffset");
+        // The time fields are checked against this chronology's own ranges; the date fields are
+        // left to date(prolepticYear, month, dayOfMonth), which rejects values it cannot represent.
+        range(ChronoField.HOUR_OF_DAY).checkValidValue(hour, ChronoField.HOUR_OF_DAY);
+        range(ChronoField.MINUTE_OF_HOUR).checkValidValue(minute, ChronoField.MINUTE_OF_HOUR);
+        range(ChronoField.SECOND_OF_MINUTE).checkValidValue(second, ChronoField.SECOND_OF_MINUTE);
+        long daySeconds = Math.multiplyExact(date(prolepticYear, month, dayOfMonth).toEpochDay(), 86400L);
+        long timeSeconds = (hour * 60L + minute) * 60L + second;
+        // The offset is subtracted because a wall-clock time at a positive offset is ahead of UTC.
+        return Math.addExact(daySeconds, timeSeconds - zoneOffset.getTotalSeconds());
+    }
 
     @Override
     boolean equals(Object obj);
